The in-memory state that the settings screen leaves for other screens is spread through this file. The finish signal and the language, refresh and settings flags are separate private top-level variables, each placed beside its accessor. It is hard to see what state exists, and each accessor body assigns or returns a bare name that does not say it is process-wide rather than a stored preference. Gather this state in one clearly named place. Every accessor must keep its name, signature, starting value and behaviour, so that no caller has to change.

The accessors here look like members of AppPreferences, but four of them have nothing to do with stored preferences. finishSignal returns a PublishSubject held in settingsFinishSignal. setLanguageChanged, isRefreshNeeded and setSettingsChanged work on the private top-level variables languageChanged, refreshNeeded and settingsChanged. None of the four uses its AppPreferences receiver. They all read or write state that lives as long as the process and is lost when the process ends.

The weakness is how that state is declared. The same pattern appears four times: a private top-level declaration, a blank line, then a public extension that forwards to it. To learn what the settings screen leaves behind in memory, a reader has to find four declarations in different parts of the file. Nothing at any of them says that they belong together or that they are not saved.

The bare names are a second, quieter problem. Inside an extension function, Kotlin resolves an unqualified name against the receiver's members before it looks at top-level declarations. The assignment languageChanged = changed therefore reaches the private variable only as long as AppPreferences has no accessible member called languageChanged. It probably has none today, and the build should be checked for that. Still, if someone added such a property later, the extension would silently start writing to it. A qualified name states the target and removes that dependency.

I want one private object, SettingsScreenState, to hold the subject and the three flags, with each accessor forwarding to it by qualified name. The object's comment can then say once that this state lasts for the life of the process and is not stored. The object stays private, so the extensions remain the only way in, just as they are now. Private top-level classes still share the package's class names on the JVM, so the name has to be specific enough not to collide with another file in the package.

I considered turning setLanguageChanged and setSettingsChanged into writable extension properties, to match isRefreshNeeded. That would look more uniform, but Kotlin callers that use the function syntax would stop compiling. Keeping the functions beside such properties could also clash on the JVM, because the property setter would get the same name and parameters. The uniformity is not worth that, so both remain functions with a Boolean parameter.

I also considered writing the flags through the preference store, since they hang off AppPreferences. That would change what they mean: a refresh flag set before the process died would still be set at the next launch. A property delegate for the flags is another option, but three plain Boolean variables do not need one. An object with ordinary properties is the smallest construct that gives the state a name and a home.

For finishSignal, the comment saying that it sends true when the settings screen closes after the account changed sits on the private value today, while the public accessor has no comment at all. I move that sentence to the accessor, where a subscriber will look for it. The object creates the subject once, when the object is first used, instead of when the file's top-level declarations are initialised. Every read of finishSignal still returns the same instance, so a subscriber and a sender still meet on one subject. A PublishSubject does not replay, so the rule that only current subscribers receive an item holds as before.

Take the refresh flag as an example. Under the present lines isRefreshNeeded reads false at first, because refreshNeeded starts as false. After isRefreshNeeded = true, the setter stores true in refreshNeeded and the next read returns true, through any AppPreferences receiver. Under the new lines the same sequence stores true in SettingsScreenState.refreshNeeded and gives the same reads, false and then true. Likewise, setLanguageChanged(true) sets languageChanged to true now and will set SettingsScreenState.languageChanged to true.

The language and settings flags are only written in these lines; their accessors offer no way to read them back. I keep both setters and both values as they are. Whether a reader should exist, or whether the flags have served their purpose, is a separate decision that needs a look at the screens that call them. Having both flags side by side in the object at least makes that question easy to notice. Thread behaviour does not change either: the flags are plain variables without synchronisation, before and after.

A test should pin down what callers can observe. Two reads of finishSignal must return the same instance, and an observer subscribed through one read must receive true when it is sent through the other. isRefreshNeeded must start as false, return true after being set to true, and return false after being reset. Since the state is shared by the whole process, such a test has to put the flag back to false when it finishes, or the order of tests will matter. For the two functions that only write, compiling the existing callers unchanged is the useful check.

@@ -17,11 +17,27 @@
 // BaseActivity.settings: the playlist in use, the layout and device choices it stores, and the
 // flags it raises for the screens it returns to.
 
+/**
+ * What the settings screen leaves in memory for the screens it returns to. It lasts as long as
+ * the process and is not stored with the preferences; the extensions below are the way to it.
+ */
+private object SettingsScreenState {
+    /** Behind [AppPreferences.finishSignal]. */
+    val finishSignal: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** Written by [AppPreferences.setLanguageChanged]. */
+    var languageChanged = false
+
+    /** Behind [AppPreferences.isRefreshNeeded]. */
+    var refreshNeeded = false
+
+    /** Written by [AppPreferences.setSettingsChanged]. */
+    var settingsChanged = false
+}
+
 /** Sends true when the settings screen closes after the account changed. */
-private val settingsFinishSignal: PublishSubject<Boolean> = PublishSubject.create()
-
 val AppPreferences.finishSignal: PublishSubject<Boolean>
-    get() = settingsFinishSignal
+    get() = SettingsScreenState.finishSignal
 
 /** The TV layout (device type "TV"). */
 val AppPreferences.isTvLayoutEnabled: Boolean
@@ -48,11 +64,9 @@
 fun AppPreferences.getLanguages(): ArrayList<LanguageModel> =
     AppConfig.Language.values().mapTo(ArrayList()) { LanguageModel(it.languageName, it.languageCode) }
 
-private var languageChanged = false
-
 /** Set when a language change restarts the app from the splash. */
 fun AppPreferences.setLanguageChanged(changed: Boolean) {
-    languageChanged = changed
+    SettingsScreenState.languageChanged = changed
 }
 
 /** The home layout, "L1" or "L2". */
@@ -68,20 +82,16 @@
     AppPreferences2.putValue(PreferenceKey.KEY_DEVICE_TYPE, if (isMobile) "Mobile" else "TV")
 }
 
-private var refreshNeeded = false
-
 /** Set when the time format or zone changed, so the screens redraw their times. */
 var AppPreferences.isRefreshNeeded: Boolean
-    get() = refreshNeeded
+    get() = SettingsScreenState.refreshNeeded
     set(value) {
-        refreshNeeded = value
+        SettingsScreenState.refreshNeeded = value
     }
-
-private var settingsChanged = false
 
 /** Set when a setting was saved from the settings screen. */
 fun AppPreferences.setSettingsChanged(changed: Boolean) {
-    settingsChanged = changed
+    SettingsScreenState.settingsChanged = changed
 }
 
 /** This build is the Lite app (com.dorvobex.iptv.lite). */
